Swiping between law pages on the course detail screen repeats tab background work, and the repetition grows each time the stage's pages are rebuilt. Each page change should cost the same small amount however often that happens, with the same tab highlighted, so swiping stays smooth.

Each run of setSelectBg hands vp a new OnPageChangeListener, and nothing there takes the earlier one away. The method probably runs once per stage shown, so the listeners pile up on the same pager. Each one's onPageSelected then walks every tab, fetching a drawable and setting a background, although a page change only affects the tab being left and the tab being entered. All of this happens on the UI thread while a swipe is settling.

Take a stage with 6 tabs after setSelectBg has run three times, and a swipe from page 0 to page 1. Today three listeners each repaint 6 tabs, which makes 18 drawable lookups and background changes. With a single listener that touches only the old and new tabs, the same swipe costs 2. currentIndex ends at 1 either way, and tab 1 carries the selected background.

I register the listener once, guarded by a flag, and leave that inside setSelectBg. Registering it during view setup would be tidier, but a pager restoring its saved page could then report a selection before the tabs exist. Removing and re-adding a listener on each rebuild would also stop the growth, but it creates objects for no gain, since the callback reads only activity fields. Painting two tabs relies on currentIndex naming the highlighted tab, so setSelectBg now sets it to 0 on every call, before the early return. That matches the initial painting, which I take to mark tab 0, and it keeps a leftover index from pointing past the end of a shorter tab row. The field's comment has to mention this second place where the value changes.

If the pager reports the page that is already highlighted, the old tab is cleared first and the new one painted after, so it still ends up selected. A test should rebuild the pages several times, change page, and check that exactly one tab has the selected background and that each swipe sets only two backgrounds. It should also go from a late tab of a long stage to a shorter stage and swipe there.

@@ -88,10 +88,15 @@
     ArrayList<MineCourseStageLawEntity> dataList = new ArrayList<>();
 
     /**
-     * Starts at 0 and changes only in the page-change listener added by setSelectBg; the refresh
-     * event uses it to pick the fragment.
+     * Index of the tab painted as selected. setSelectBg puts it back to 0 and its page-change
+     * listener moves it; the refresh event uses it to pick the fragment.
      */
     private int currentIndex = 0;
+
+    /**
+     * True once setSelectBg has added its page-change listener, which then serves every stage.
+     */
+    private boolean pageListenerAdded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -343,6 +348,12 @@
             }
         }
 
+        currentIndex = 0;
+        if (pageListenerAdded) {
+            return;
+        }
+        pageListenerAdded = true;
+
         // On each page change, the position is stored in currentIndex and the selected background
         // moves to the matching tab.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -353,14 +364,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the tab being left and the tab being entered change their background.
+                tabLayout.getTitleView(currentIndex).setBackground(getResources().getDrawable(R.drawable.mine_tab_unselect_bg));
+                tabLayout.getTitleView(position).setBackground(getResources().getDrawable(R.drawable.mine_tab_select_bg));
                 currentIndex = position;
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (i == position) {
-                        tabLayout.getTitleView(position).setBackground(getResources().getDrawable(R.drawable.mine_tab_select_bg));
-                    } else {
-                        tabLayout.getTitleView(i).setBackground(getResources().getDrawable(R.drawable.mine_tab_unselect_bg));
-                    }
-                }
             }
 
             @Override
